The print pager adapter can only be filled once: the category list and its fragments are fixed when the adapter is constructed. When the categories change, for example after a reload, the screen has to throw the adapter away and build a new one. That also drops the adapter field other code holds on to. Please let the same adapter take a new category list and show one fresh page per entry. Pages from the old list must never come back in place of the new ones. An adapter that is never refilled must behave exactly as it does today.

Today the constructor stores `datas` in `mDatas`, builds one `PrintViewPapgerFragment.newInstance(...)` per entry into `mFragmentList`, and passes that list to `setFragments`. `getCount` reads `mDatas.size()` and `getItem` reads `mFragmentList.get(position)`. Nothing else writes either field, so the categories are frozen for the adapter's lifetime. The screen keeps the adapter in a `lateinit var adapter`. Showing a different category set therefore means building a second adapter and reassigning that field.

Most of the refresh machinery is already here. `setFragments` removes every fragment in the current `mFragmentList` from the manager in one transaction. It commits with `commitAllowingStateLoss` and runs the transaction at once unless the manager is destroyed. It then swaps in the new list and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt on that notification, and the `刷新viewpage` comment shows refreshing was intended. What is missing is a public way in. Right now `setFragments` is private and only ever receives the list the constructor just built.

I add a public `setDatas(ArrayList<PrintSourceCatBean.DataBean>)` method. It builds the new fragments first, then updates `mDatas`, then hands the fragments to `setFragments`. The order matters for two reasons. First, `getCount` reads `mDatas` during `notifyDataSetChanged`, so `mDatas` must already hold the new list when `setFragments` notifies. Second, building before assigning means that if building fails partway, for instance on a null list, `mDatas` and `mFragmentList` are never left out of step. The per-entry loop moves into a private `buildFragments` helper so the constructor and `setDatas` build pages the same way. The constructor then reads `mFragmentList = buildFragments(datas)` and otherwise keeps its sequence.

Item ids are the subtle part. `FragmentPagerAdapter` uses `getItemId` as part of the tag it gives each page fragment. In `instantiateItem` it first looks for an existing fragment with that tag and reattaches it instead of calling `getItem`. The default id is the position itself. So a new page at position 0 would ask for the same tag as the old page at position 0. If the old fragment can still be found under that tag, it would probably be shown again instead of the new one. That can happen in at least one branch: when the manager is destroyed, `setFragments` skips `executePendingTransactions`, so the removal stays pending. I override `getItemId` to return `mIdOffset + position`. `setDatas` raises `mIdOffset` by the size of the outgoing `mFragmentList` before the swap. Each list therefore gets a block of ids no earlier list used, and no old tag can match.

I considered simply returning a different value from `getItemPosition`, or clearing the manager some other way. `POSITION_NONE` already forces the rebuild. The id collision is the real hole, and fixing it where the adapter defines identity is the smallest correct step. Offsetting by the old size rather than incrementing by one keeps every id unique across all refills, not just within one list. A `long` leaves no realistic risk of overflow from repeated refills.

Take an example. The adapter is built with three categories. `mIdOffset` starts at 0, so the ids are 0, 1 and 2, exactly the positions the default gives today. Under the present code there is no way to switch to a two-category list short of a new adapter. Now call `setDatas` with two entries. `mIdOffset` becomes 3, `mDatas` holds the two entries, `getCount` returns 2, and `getItemId` gives 3 and 4. The three old fragments are removed by `setFragments`, and the two new `PrintViewPapgerFragment` pages are created under tags that cannot belong to the old ones. A later refill with five entries starts at 5 and yields ids 5 through 9.

An adapter that is never refilled behaves as before. The offset stays 0, so ids equal positions. `getCount` and `getItem` are unchanged, and the constructor still ends by calling `setFragments(mFragmentList)` on a freshly built list. A caller that takes `getItem(0)` and casts it to `PrintViewPapgerFragment` still gets the same first-category page. `updateData` still casts `mFragmentList.get(select)` to `TelneVoFragment`. That cast is untouched, and after a refill it simply sees the new list.

There are a few edge cases. An empty new list is fine: `buildFragments` returns an empty list, all old pages are removed, and `getCount` returns 0. A null list throws a `NullPointerException` from `buildFragments`, matching what the constructor already does with null. Because it throws before any field is assigned, the adapter keeps showing its previous pages. Like the constructor, `setDatas` keeps the caller's list rather than copying it. The same rule holds as today: mutating that list without calling `setDatas` again would put `getCount` and `getItem` out of step.

The header comment must be corrected, since it says the fragments are built up front in the constructor only. It should also mention the refill and the moving ids. The statement that `getCount` and `getItem` agree in length stays true, because both fields are always assigned from the same list. A new Javadoc on `setDatas` documents the order of rebuild, removal and refresh.

A test should build the adapter with three entries and check `getCount` is 3 and `getItemId(0)` is 0. It should then call `setDatas` with two entries and check `getCount` is 2 and `getItemId(0)` is 3. `getItem(0)` should now be a new `PrintViewPapgerFragment`, not the same instance as before. A second refill should continue the ids from 5.

@@ -1,7 +1,9 @@
 /*
- * Pages through one PrintViewPapgerFragment per category entry, built up front in the constructor
- * and handed out by position. getCount reads mDatas while getItem reads mFragmentList; both come
- * from the same list, so they have the same length.
+ * Pages through one PrintViewPapgerFragment per category entry, built up front in the constructor,
+ * rebuilt whenever setDatas swaps in a new category list, and handed out by position. getCount
+ * reads mDatas while getItem reads mFragmentList; both come from the same list, so they have the
+ * same length. Item ids move past every id already used, so the pager never brings back a fragment
+ * built for an earlier list.
  */
 package com.main.adapter;
 
@@ -22,16 +24,27 @@
     private ArrayList<PrintSourceCatBean.DataBean> mDatas;
     private FragmentManager mFragmentManager;
     public ArrayList<Fragment> mFragmentList;
+    // Added to each position in getItemId; grows by the size of every list that setDatas replaces.
+    private long mIdOffset = 0;
 
     public PrintViewPagerAdapter(@NonNull FragmentManager fm, ArrayList<PrintSourceCatBean.DataBean> datas) {
         super(fm);
         mFragmentManager = fm;
         mDatas = datas;
-        mFragmentList = new ArrayList<Fragment>();
-        for (int i = 0; i < datas.size(); i++) {
-            mFragmentList.add(PrintViewPapgerFragment.newInstance(datas.get(i)));
-        }
+        mFragmentList = buildFragments(datas);
         setFragments(mFragmentList);
+    }
+
+    /**
+     * Replaces the categories shown by the pager. One new PrintViewPapgerFragment is built per
+     * entry, the fragments of the previous list are removed from the manager, and the pager is
+     * refreshed. Item ids continue past the previous list so no old fragment is reattached.
+     */
+    public void setDatas(ArrayList<PrintSourceCatBean.DataBean> datas) {
+        ArrayList<Fragment> fragments = buildFragments(datas);
+        mIdOffset += mFragmentList.size();
+        mDatas = datas;
+        setFragments(fragments);
     }
 
 
@@ -46,6 +59,13 @@
         return mDatas.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags page fragments by this id; shifting it for each data set keeps
+        // a fragment from an earlier list from being found again under the same tag.
+        return mIdOffset + position;
+    }
+
 
     /**
      * The fragment at select must be a TelneVoFragment, or the cast throws
@@ -53,6 +73,14 @@
      */
     public void updateData(int select, String datanew, String grade, int ossBookType) {
         ((TelneVoFragment)mFragmentList.get(select)).updata(datanew,grade,ossBookType);
+    }
+
+    private ArrayList<Fragment> buildFragments(ArrayList<PrintSourceCatBean.DataBean> datas) {
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        for (int i = 0; i < datas.size(); i++) {
+            fragments.add(PrintViewPapgerFragment.newInstance(datas.get(i)));
+        }
+        return fragments;
     }
 
     /**
